The withdrawal hub lists the minimum amount for the Ali and Wx options, but nothing relates that minimum to the user's balance. A user with too little balance can tap either row and reach a withdrawal screen they cannot complete. The row text never shows that the option is out of reach.

When the balance is below an option's minimum, its description should say the balance is insufficient, and tapping that row should show a short message instead of opening the screen. The marking should follow balance changes on return to the hub. The details row keeps working as today.

Today `onCreate` fills the two description views once, each with the configured minimum followed by "元起". `onResume` rereads the balance from `AppUser` every time the screen comes back, so the balance is current while the minimum texts are static. `onClick` sends each of the three rows straight to its screen with `DeviceUtils.startActivity`, with no check. The screen already has both numbers it needs to warn the user, the balance and each option's minimum, but it never compares them.

The check belongs in two places. The descriptions should show that an option is out of reach, and the Ali and Wx clicks should be stopped with a short message. The balance can change while the user is away, for example after the details screen writes a new balance into `AppUser`. So the descriptions have to be refreshed where the balance is refreshed, in `onResume`, not once in `onCreate`. I move the two `setText` calls for the minimums out of `onCreate` into a small `updateCashinDesc` helper that `onResume` calls right after it sets the balance. The comment in `onCreate` about setting the minimums once becomes false, so it goes. The `onResume` comment gets a sentence explaining that the descriptions follow the balance.

I do not know the exact types that `getBalance()`, `getAliCashApplyMin()` and `getWxCashApplyMin()` return. The file only uses them in string concatenation and as a format argument, which works for any type. A direct numeric comparison could fail to compile if one of them is a String. So I compare through a `parseAmount(Object)` helper that runs `String.valueOf` and `Double.parseDouble`. This accepts boxed primitives and strings alike. Null or unparseable input gives NaN. `isBalanceEnough` treats NaN on either side as enough. I prefer that conservative choice to blocking a withdrawal on data this screen cannot read, because the withdrawal screen probably still validates the amount itself.

The comparison is `balance >= minAmount`. "元起" means "from that amount", so a balance exactly equal to the minimum must still count as enough. The normal description stays exactly `min + "元起"`. Concatenating the value as an `Object` gives the same text as concatenating the original value, since a boxed Float or Double prints the same as its primitive. So users with enough balance see no change in wording.

I considered disabling or dimming the rows instead of intercepting the click. The row layouts are not bound fields, though. Adding new `@BindView` fields would also mean changing the binding class that sits next to this activity, which this change should not touch. Changing the description text through the views that are already bound, plus a `Toast` on click, needs only one new import, `android.widget.Toast`, from the platform the file already builds on.

In `onClick`, the Ali and Wx cases each check `isBalanceEnough` with their own minimum. If the balance is too low, they show the toast "余额不足，满X元可提现" with the option's minimum and `break` without starting the activity. Otherwise they fall through to the same `DeviceUtils.startActivity` call as today. The `layout_details` case stays as it is, since viewing details never needs a minimum balance. The switch still has no default, so unrelated ids still do nothing.

Take an example with a minimum configured as 10 for Ali and a balance of 5. Today the Ali description reads the minimum followed by "元起", and tapping the row opens `AliCashActivity`. With the change, the description reads "余额不足，" followed by the minimum and "元起", and tapping shows the toast while the hub stays open. With a balance of 10 and the same minimum, both today and afterwards the description is the plain minimum text and the row opens the withdrawal screen. The exact printed form of the number, such as "10" or "10.0", stays whatever the getter's type produced before.

One further case: if the user withdraws on the Ali screen and comes back, `onResume` sets the new balance and re-marks both descriptions in the same pass. A Wx option that was reachable before can then show as insufficient. A test should pin down several things. A balance equal to the minimum counts as enough. A balance below the minimum changes the description and blocks the click. An unparseable balance leaves both rows behaving as they do today. The details row always opens.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +43,6 @@
                 openActivity(FAQActivity.class, null);
             }
         });
-        // The minimums are set once in onCreate, each as the configured amount followed by "元起".
-        mTvCashinDescAli.setText(AppConfig.getInstance().getAliCashApplyMin() + "元起");
-        mTvCashinDescWx.setText(AppConfig.getInstance().getWxCashApplyMin() + "元起");
     }
 
     @Override
@@ -53,6 +51,22 @@
         // The balance is reread on every resume, not only once in onCreate. CashDetailsActivity
         // writes a new balance into AppUser, so returning from it shows the updated value.
         mTvBalance.setText(getString(R.string.txt_balance, AppUser.getInstance().getUser().getBalance()));
+        // The minimum descriptions are refreshed together with the balance, so an option that the
+        // current balance cannot reach yet is marked as insufficient.
+        updateCashinDesc(mTvCashinDescAli, AppConfig.getInstance().getAliCashApplyMin());
+        updateCashinDesc(mTvCashinDescWx, AppConfig.getInstance().getWxCashApplyMin());
+    }
+
+    /**
+     * Shows the configured amount followed by "元起", prefixed with "余额不足，" when the balance is
+     * below that amount.
+     */
+    private void updateCashinDesc(TextView descView, Object min) {
+        if (isBalanceEnough(min)) {
+            descView.setText(min + "元起");
+        } else {
+            descView.setText("余额不足，" + min + "元起");
+        }
     }
 
     /**
@@ -66,11 +80,47 @@
                 DeviceUtils.startActivity(this, CashDetailsActivity.class, null);
                 break;
             case R.id.layout_ali:
+                if (!isBalanceEnough(AppConfig.getInstance().getAliCashApplyMin())) {
+                    showBalanceTooLow(AppConfig.getInstance().getAliCashApplyMin());
+                    break;
+                }
                 DeviceUtils.startActivity(this, AliCashActivity.class, null);
                 break;
             case R.id.layout_wx:
+                if (!isBalanceEnough(AppConfig.getInstance().getWxCashApplyMin())) {
+                    showBalanceTooLow(AppConfig.getInstance().getWxCashApplyMin());
+                    break;
+                }
                 DeviceUtils.startActivity(this, WXCashActivity.class, null);
                 break;
         }
     }
+
+    /**
+     * Compares the current balance with a minimum. An amount that cannot be read never blocks the
+     * option; the withdrawal screen decides in that case.
+     */
+    private boolean isBalanceEnough(Object min) {
+        double balance = parseAmount(AppUser.getInstance().getUser().getBalance());
+        double minAmount = parseAmount(min);
+        if (Double.isNaN(balance) || Double.isNaN(minAmount)) {
+            return true;
+        }
+        return balance >= minAmount;
+    }
+
+    private void showBalanceTooLow(Object min) {
+        Toast.makeText(this, "余额不足，满" + min + "元可提现", Toast.LENGTH_SHORT).show();
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
